The alphanumeric code rule only recognises a code when a separator character sits on both sides of it. A code that opens or closes the text, such as "AB12 es la referencia" or "la clave es X9", is never spelled out, even though the same code in mid-sentence is. Such codes should be spelled out letter by letter and digit by digit wherever they appear, including at the very start or end of the text. Those results should carry no stray leading or trailing space. Codes in the middle of the text should be handled exactly as they are today.

The constructor builds the pattern from a header `(?<=[...])` and a footer `(?=[...])`, both formatted from `separatorClass`. A positive lookbehind needs a character to look at, and so does a positive lookahead. At offset zero there is nothing before the match, and at the end of the input there is nothing after it. Both lookarounds then fail. The comment above `setPattern` admits this: a code at the very start or end of the text does not match. For a rule whose job is to spell out codes, that gap is arbitrary. Whether "AB12" is read aloud character by character depends only on whether it happens to be the first or last token.

The fix belongs at the edges of the pattern, not in the unit. I want each edge to mean "a separator, or no character at all". The cleanest way to say that in Java regex is to negate the negated class: `(?<![^...])` succeeds when the previous character is a separator, and it also succeeds when there is no previous character. The lookahead side works the same way with `(?![^...])`. I prefer this to an alternation like `(?<=^|[...])`. It reads as one condition, keeps the lookbehind a fixed single character, and for every position that has a neighbour it accepts exactly the same set of characters as the current header and footer. Mid-text matching therefore cannot change.

I keep `separators` and `separatorClass` as they are, because both are public and something else may read them. I add two more public strings built from `separators` for the new edges, next to the existing ones. Like those fields, they are instance initialisers. They are assigned after `super` returns and before the constructor body runs, so they are ready when the pattern is built, and the existing comment about that stays true. The constructor no longer needs `String.format` to splice the class into the lookarounds. `Locale` is still used in `replaceMatch`, so the import stays.

The unit itself does not change: letters or one of # $ * ? ", then `(\d+)`, then an optional `([#$*?"\-]+)`. I put it into a named local and wrap it as `"(" + unit + ")+"`. Group 1 is still the repeated unit, group 2 the digits and group 3 the trailing symbols, the same numbering the current literal produces, in case anything outside relies on group indices. I considered also accepting digit-first codes such as "12AB". I leave that out. It would also swallow measurements and ordinals like "10km" or "1er", which probably belong to other rules, and it is a different question from where a code may sit.

The edges also affect `replaceMatch`. Every character is emitted as " x ", so the built string always starts and ends with a space. In mid-text that padding is harmless, because the separators around the match stay in place. At the start of the text, though, the result would now begin with a space that was never there, and at the end it would finish with one. So when the match starts at the region start I drop the first character, and when it ends at the region end I drop the last. I use `matcher.regionStart()` and `matcher.regionEnd()` rather than the `text` argument's length. They describe the input the matcher actually ran over, which is probably `text` anyway, and with the default opaque bounds the lookbehind also treats the region start as "no previous character". The checks therefore agree with the pattern. Each matched character contributes at least two spaces, so both substrings are always safe, even when one match spans the whole text.

Take "el AB12 es". Today the match is "AB12" between two spaces, and the result is the padded sequence of the dictionary entries for A and B and the single-digit words for 1 and 2. With the new edges the preceding and following characters are still separators, the match and the output are identical, and no trimming applies because the match touches neither edge.

Now take "AB12 es la referencia". Today nothing matches at offset zero and "AB12" is left for whatever runs later. With the new edges the match covers offsets 0 to 4. The output is the same spelled sequence without its leading space, so the text becomes the dictionary entry for A, the entry for B, the words for 1 and 2, then the original space and "es la referencia". For "la clave es X9" the match runs to the end of the input, and only the trailing pad is removed.

A test should pin down three things. A code at the start, a code at the end and a code that is the whole text are each spelled out with no surrounding whitespace added. A mid-text code such as "el AB12 es" produces exactly today's output. A code glued to a non-separator, as in "xAB12", still does not match at that position. The file header comment and the comment above the pattern have to say that text edges now count as boundaries, since both currently describe the separator-only behaviour.

@@ -1,7 +1,9 @@
 /*
  * Spells out codes that mix letters and digits, such as "AB12", one character at a time. Letters
  * go through the phoneme dictionary of the milafen context, digits become single-digit number
- * words, and any other symbol stays as itself, each with spaces around it.
+ * words, and any other symbol stays as itself, each with spaces around it. A code is recognised
+ * between separator characters and also at the very start or end of the text; on a side where
+ * the code touches the edge of the text, no padding space is added.
  */
 package spanish.normalize;
 
@@ -20,20 +22,27 @@
    */
   public final String separators = "\\^\\,\\.\\`\\:\\;\\-\\(\\)\\$\\s";
   public final String separatorClass = "[" + separators + "]";
+  /**
+   * Succeeds where the previous character is a separator or where there is no previous character,
+   * that is at the start of the text.
+   */
+  public final String leadingEdge = "(?<![^" + separators + "])";
+  /**
+   * Succeeds where the next character is a separator or where there is no next character, that is
+   * at the end of the text.
+   */
+  public final String trailingEdge = "(?![^" + separators + "])";
 
   public AlphanumericCodeRule(SpanishNumberWords milafen) {
     super(milafen);
-    String header = String.format(Locale.ROOT,
-        "(?<=%s)",
-        separatorClass);
-    String footer = String.format(Locale.ROOT, "(?=%s)",
-        separatorClass);
     // Each repeated unit needs letters or one of # $ * ? ", then digits, then optional symbols or
-    // hyphens. The lookarounds need a separator character on both sides, so a code at the very
-    // start or end of the text does not match.
-    this.setPattern(header +
-        "([A-Za-z#$*?\"]+(\\d+)([#$*?\"\\-]+)?)+" +
-        footer);
+    // hyphens.
+    String unit = "[A-Za-z#$*?\"]+(\\d+)([#$*?\"\\-]+)?";
+    // On each side the code needs a separator character or the edge of the text, so a code at
+    // the very start or end of the text matches just like one in the middle.
+    this.setPattern(leadingEdge +
+        "(" + unit + ")+" +
+        trailingEdge);
   }
 
   @Override
@@ -69,6 +78,15 @@
             .append(" ");
       }
     }
-    return sb.toString();
+    String spoken = sb.toString();
+    // At an edge of the text there is no neighbouring word to keep apart from, so the padding on
+    // that side is dropped instead of being left as a stray space.
+    if (matcher.start() == matcher.regionStart()) {
+      spoken = spoken.substring(1);
+    }
+    if (matcher.end() == matcher.regionEnd()) {
+      spoken = spoken.substring(0, spoken.length() - 1);
+    }
+    return spoken;
   }
 }
